The continuous-play dialog opens with all five rows looking the same. Nothing shows which mode is in force, so a user who only wants to check the setting has to work it out from the continue button's icon, or tap a row and change it.

The list screens should be able to tell the dialog which mode is stored, calling `setCurrentChoice` with that value before or after `show()`, as the downloaded list already does with `setDownloadedList`. The dialog should then mark that row as the selected one. Choosing a row stays as it is: it stores the value, updates the button and closes the dialog.

Right now the dialog is write-only. `onCreate` binds five rows through `setChoice`, each to one `CommonUtil` constant and one drawable. A tap writes the constant under `CONTINUE_TITLE` through the caller's database, sets the continue button's background and dismisses the dialog. Nothing in the dialog ever reads the stored value back, and no row's state is ever set to reflect it. Each row keeps whatever state the layout gives it, which is the same for all five. The dialog simply has no way of knowing the current mode.

The information does exist. The player stores the mode under `CONTINUE_TITLE`, and the list screens already chose a background for their continue button from it. So the cleanest fix is to let the caller pass the current value in. I don't want the dialog reading the property itself. It only receives the database and never opens or closes it. A read would also need a `CommonUtil` accessor that this class does not call today.

The dialog already has a pattern for caller-supplied facts: `setDownloadedList`. It may be called before or after `onCreate`. It sets a flag, and if the row views already exist it acts on them at once; otherwise `onCreate` acts on the flag. The downloaded list in fact calls it after `show()`. A new public `setCurrentChoice(String)` should behave the same way. That way neither list screen has to care about ordering relative to `show()`, and an overloaded constructor is not needed. A constructor would also have worked, but it would break the symmetry with the existing setter and force a second signature on callers that already construct the dialog in one line.

To mark a row I need to find it by value. Today `setChoice` receives the row and its value but keeps neither. I'll give the dialog a `Map<String, View>` that `setChoice` fills with the value as key and the row as value. Marking then means walking the map and calling `setSelected` with the result of comparing each key to the current choice. That marks at most one row and clears the rest. `setSelected` is the standard view state for "this is the picked item". Whether it is visible depends on the rows' backgrounds responding to the selected state, which the layout probably needs to provide. The dialog's job is to put the state on the right row.

The map doubles as the "views exist yet" test. Before `onCreate` it is empty, so `setCurrentChoice` only stores the value. After `onCreate` it holds all five rows, so the setter marks immediately. `onCreate` itself calls the marking helper after all five `setChoice` calls, so a value set earlier is applied once the rows are registered. That call has to come after the two file-only rows are bound, otherwise they would be missed.

The map is keyed by the constant. That assumes the five `CommonUtil` constants are distinct strings, which they probably are, since `MusicService` tells the modes apart by them. I use `HashMap` with explicit type arguments to match the older style of the file, which also uses an anonymous listener class rather than a lambda. The map is final and created with the object, so it exists when `setChoice` runs from `onCreate`.

Now the edge cases. A null current value marks nothing, because `equals` on a constant against null is false. A value that matches no row, such as an old or unknown stored string, also marks nothing. That is the right fallback: it shows no row rather than a wrong one. There is also a combination with the downloaded list. If the stored mode is a file-only one and the file rows are hidden, the matching row is selected but gone, so nothing visible is marked. That is acceptable, since that mode cannot be picked from there anyway. Hiding and marking are independent, so their order between the two setters does not matter.

A tap should also keep the dialog's own record honest. In the listener I'll set `currentChoice` to the tapped value and re-mark before dismissing. The callers build a fresh dialog each time, but if an instance were shown again it would open with the new mode marked rather than the stale one. The write through `setProperty`, the button background and the dismissal stay exactly as they are, in the same order.

Take the ordinary list first. Suppose it constructs the dialog, calls `setCurrentChoice(CommonUtil.CONTINUE_UP)` and then `show()`. Under the present lines there is no such call, and the dialog opens with no row selected. Under the new lines the setter finds the map empty and just stores the value. Then `onCreate` registers the five rows, and the marking helper sets `ll_repeat_up` selected and the other four not selected.

The downloaded list is the second case. Suppose it calls `show()`, then `setDownloadedList()`, then `setCurrentChoice(CommonUtil.CONTINUE_DOWN)`. The file rows are hidden by the flag logic. The setter sees five registered rows and marks `ll_repeat_dn` at once. Callers that never call the new setter behave exactly as today, apart from the rows being explicitly set unselected. Both constructor calls and the `instanceof` check in the player test are untouched.

The comments need care too. The file header and class comment describe what a tap does and how the downloaded case works. Both should now also mention that the mode in force can be marked, with the same before-or-after-`onCreate` guarantee. A test should pin down three things: setting the choice before `show()` and after it both leave exactly one row selected, and it is the matching one. A null or unknown value leaves all rows unselected. A tap leaves the tapped row selected at dismissal and still writes the value and sets the button background.

@@ -3,7 +3,7 @@
  * constant and one drawable. A tap writes the constant under CONTINUE_TITLE through the caller's
  * database, gives the caller's continue button that background, and dismisses the dialog. The two
  * file-only rows are hidden for the downloaded list whether setDownloadedList runs before or after
- * onCreate.
+ * onCreate. Likewise, setCurrentChoice marks the row of the mode in force, before or after onCreate.
  */
 package paid.com.didueattherat.dialog;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import paid.com.didueattherat.R;
 import paid.com.didueattherat.util.CommonUtil;
 
@@ -21,7 +24,8 @@
  * 
  * 연속재생 방식 선택 다이얼로그 클래스
  * A choice stores the continuePlay property that MusicService reads when an episode ends, and
- * gives the player's continue button the matching background.
+ * gives the player's continue button the matching background. The caller may pass the stored
+ * value so the row of the mode in force opens selected.
  */
 public final class ContinuetDialog extends Dialog {
 
@@ -38,6 +42,14 @@
 	private boolean downloadedList = false;
 	private View llRepeatDnFile = null;
 	private View llRepeatUpFile = null;
+	/**
+	 * Each row by the CommonUtil constant it stores, filled by setChoice in onCreate.
+	 */
+	private final Map<String, View> choiceRows = new HashMap<String, View>();
+	/**
+	 * The mode in force, set by setCurrentChoice and by a tap; null marks no row.
+	 */
+	private String currentChoice = null;
 
 	public ContinuetDialog(Context context, SQLiteDatabase db, Button continueButton) {
 		super(context);
@@ -62,6 +74,9 @@
 		if (downloadedList) {
 			hideFileChoices();
 		}
+
+		// All rows are registered now, so a value set before show() can be marked.
+		markCurrentChoice();
 	}
 
 	/**
@@ -76,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Called by a list with the stored continuePlay value, after or before show(), so the row of
+	 * the mode in force is shown selected. A value matching no row marks none.
+	 */
+	public void setCurrentChoice(String value) {
+		currentChoice = value;
+		// The rows are registered only in onCreate. Before that, only the value is kept, and
+		// onCreate marks the row.
+		if (!choiceRows.isEmpty()) {
+			markCurrentChoice();
+		}
+	}
+
+	/**
+	 * Selects the row whose value equals currentChoice and clears the others.
+	 */
+	private void markCurrentChoice() {
+		for (Map.Entry<String, View> entry : choiceRows.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(currentChoice));
+		}
+	}
+
 	private void hideFileChoices() {
 		llRepeatDnFile.setVisibility(View.GONE);
 		llRepeatUpFile.setVisibility(View.GONE);
@@ -86,12 +123,16 @@
 	 */
 	private void setChoice(View row, final String value, final int backgroundId) {
 		// value and backgroundId are final so the listener can capture each row's own pair.
+		choiceRows.put(value, row);
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CommonUtil.getInstance().setProperty(db, CommonUtil.CONTINUE_TITLE, value);
 				continueButton.setBackgroundResource(backgroundId);
+				// Keep the dialog's own record in step, in case it is shown again.
+				currentChoice = value;
+				markCurrentChoice();
 				dismiss();
 			}
 		});
